When parking info arrives again while the barrier car park chooser is open, the screen jumps back to the first city. A visitor who has picked another city loses that choice and has to find it in the dropdown again. The chooser should stay on the city it is showing, whether that city was picked or came up by default, and even if the new result lists the cities in another order. The dropdown and the car parks must agree. If the city is gone from the new result, start at the first city as today. A callback made for a single result keeps starting there too.

Each successful result that carries data goes through the same two steps today. If the city list is not empty, the fragment is told to show `cities.get(0)`, and then the dropdown is filled with that list and a selection of 0. Neither step looks at what was on screen before. That is right for the first result, but any later one undoes the visitor's pick.

The pick is lost because nobody writes it down. The dropdown lambda reads `cities.get(position)`, passes the name to `showZonesForCity` and returns. The callback has a single field, the fragment, so by the next call to `onResult` it has nothing to compare the new cities with. Fixing this needs some memory as well as a different index.

How long that memory lives depends on the callers. The fragment observes `viewModel.parkingInfo` with a method reference bound to one `BarrierZonesCallback`, so that one instance receives every result for as long as the observer is attached. That is the case where the jump happens, and a field on the callback covers it. The other caller, in `DispatchCallback2`, makes a new instance for each result. It will always find the field empty and start at the first city, just as it does now.

I could keep the city on the fragment instead, which would also survive the view being recreated. That would mean a new member on a class I am not changing here, and how it ought to interact with the fragment's own state would have to be checked first. A private field in the callback changes nothing for callers: the constructor and `onResult` keep their signatures. The cost is that a newly created observer starts at the first city again, which I accept for this step.

I will remember a name and not a position. A position only means something together with the list it came from, and each result builds its own list in first-seen order. If a new zone in another city comes first next time, every index moves. Keeping index 1 would then quietly show a different city, which is worse than going back to the first one.

I also want to remember the city that is shown, not just one that was picked. Suppose a visitor is content with the default city and never touches the dropdown. If only picks counted, a reordered result would still swap the car parks under them. Recording whatever was shown last treats both cases alike. It also means that, if the dropdown happens to call its listener for the initial selection, the same city is simply recorded twice.

Take a first result with the cities Győr, Pécs and Szeged. With nothing remembered, `indexOf` gives -1, the start position becomes 0 and Győr is shown, the same as now. The visitor picks position 1, Pécs. Then a second result arrives with Szeged, Győr and Pécs. The present lines call `showZonesForCity("Szeged")` and select 0 in the dropdown. The new lines find Pécs at position 2, show Pécs and select 2.

Now let the second result hold only Győr and Szeged. Pécs is not found, so the position falls back to 0, and Győr is shown and selected, exactly as the present lines do it. Győr also becomes the remembered city, so if Pécs returns in a third result the screen stays on Győr. I think that is the right reading of staying put: the visitor has been looking at Győr since, and jumping back would be another unexpected move.

An empty list needs care. Today it shows no car parks and hands the dropdown the empty list with selection 0, and both must hold. The start position for an empty list is 0 as well, and the read from the list stays inside the `isEmpty` check, so nothing is fetched from it. Since no city is shown, the remembered name is left alone, and a later result that has the city again goes back to it. Errors do not touch the name either: the network error branch only calls the fragment's handler, so a failed refresh between two good ones does not cost the visitor their city.

The main risk is the dropdown and the car parks drifting apart, because two separate calls set them. I will compute the start position once and use it for both. Likewise, the initial showing and the dropdown lambda will go through one small method that records the name and then calls `showZonesForCity`. With a single route, no pick can change the screen without being remembered. The comparison is plain string equality on names taken from the zones, so a city whose spelling changes between results counts as a different city and falls back to the first.

Several comments describe the first city as the only possible start: the file header, the class comment and the note above the dropdown call. They would become false, so they have to change too. The class comment should also say that the memory belongs to the instance, since that is what makes the two callers behave differently. The comment on `onResult` is the natural place to say that errors leave the remembered city alone.

A test should use one callback instance and feed it several results. It should pin down that a picked city survives a reordered result with the matching dropdown index, that a default city survives reordering without any pick, that a missing city leads to the first one at index 0, and that an empty list shows nothing, passes 0 and keeps the name for the next result. An error between two successes should make no difference. One more case should use a fresh instance per result and expect the first city each time, because that is what the dispatching caller gets today.

@@ -1,9 +1,10 @@
 /*
  * Handles the ApiResult of a parking-info request for the barrier car park chooser. It first turns
  * the loading view off. On success it keeps only the OFFSITE zones and hands them to the fragment.
- * It then collects their distinct city names in first-seen order, shows the first city's car parks
- * and fills the city dropdown, whose picks show the chosen city's car parks. Server and network
- * errors go to the fragment's own handlers, and any other result type throws.
+ * It then collects their distinct city names in first-seen order, shows one city's car parks and
+ * fills the city dropdown, whose picks show the chosen city's car parks. The city to start at is
+ * the one this callback showed last, if the new result still has it, and the first city otherwise.
+ * Server and network errors go to the fragment's own handlers, and any other result type throws.
  */
 package app.parking;
 
@@ -25,10 +26,20 @@
 
 /**
  * The barrier car parks of the parking info (moved out of DispatchCallback2's kind 23, which
- * delegates here): the OFFSITE zones, their cities in the dropdown, the first city's car parks.
+ * delegates here): the OFFSITE zones, their cities in the dropdown, one city's car parks.
+ *
+ * An instance remembers the city it showed last, so one that receives several results stays on
+ * that city. An instance made for a single result always starts at the first city.
  */
 public final class BarrierZonesCallback {
     public final ParkingBarrierChooserFragment parkingBarrierChooserFragment;
+
+    /**
+     * The city whose car parks this callback showed last, by default or by a dropdown pick, or
+     * null before the first one. It is a name and not a position, as the next result may list the
+     * cities in another order. A result without any city leaves it as it is.
+     */
+    private String shownCity;
 
     public BarrierZonesCallback(ParkingBarrierChooserFragment fragment) {
         this.parkingBarrierChooserFragment = fragment;
@@ -36,7 +47,9 @@
 
     /**
      * The argument must be an ApiResult, or the cast throws ClassCastException. Loading is
-     * switched off before the branch so that it stops for every outcome, errors included.
+     * switched off before the branch so that it stops for every outcome, errors included. Errors
+     * leave the remembered city alone, so a failed refresh between two successful ones does not
+     * move the chooser to another city.
      */
     public final void onResult(Object obj) {
         ApiResult barrierResult = (ApiResult) obj;
@@ -85,18 +98,21 @@
                 // The fragment's zones field holds city names here, the same list that the
                 // dropdown indexes into.
                 parkingBarrierChooserFragment.zones = cities;
+                // Computed once and used for both the car parks and the dropdown, so that the two
+                // always agree on the city.
+                int startPosition = startPositionIn(cities);
                 // With no cities no car parks are pre-shown, and the dropdown still receives the
-                // empty list.
+                // empty list, with 0 as its selection.
                 if (!cities.isEmpty()) {
-                    parkingBarrierChooserFragment.showZonesForCity(cities.get(0));
+                    showCity(cities.get(startPosition));
                 }
                 FragmentParkingBarrierChooserBinding barrierBinding = (FragmentParkingBarrierChooserBinding) parkingBarrierChooserFragment.binding;
-                // The initial dropdown selection is index 0, the same city passed to
-                // showZonesForCity above; a chosen city shows its car parks.
-                barrierBinding.cityDropdown.setItemsAndSelection(cities, 0, false, position -> {
+                // The initial dropdown selection is the same city passed to showCity above; a
+                // chosen city shows its car parks and is remembered for the next result.
+                barrierBinding.cityDropdown.setItemsAndSelection(cities, startPosition, false, position -> {
                     // position indexes the captured cities list, which is the list given to the
                     // dropdown, so the two stay in step.
-                    parkingBarrierChooserFragment.showZonesForCity(cities.get(position));
+                    showCity(cities.get(position));
                     return Unit.INSTANCE;
                 });
                 // 0 is View.VISIBLE; the container is shown even when no city was found.
@@ -113,4 +129,24 @@
             parkingBarrierChooserFragment.onNetworkError((ApiResult.NetworkError) barrierResult);
         }
     }
+
+    /**
+     * The position to start at in the given cities: that of the city shown last if it is still
+     * among them, and 0 otherwise. An empty list gives 0 too, which suits the dropdown but must
+     * not be used to read from the list.
+     */
+    private int startPositionIn(List<String> cities) {
+        // indexOf gives -1 for a city that is gone, and also for the null that stands for no city
+        // shown yet; both start at the first city.
+        return Math.max(cities.indexOf(this.shownCity), 0);
+    }
+
+    /**
+     * Shows the car parks of the given city and remembers it for the next result. The start city
+     * and the dropdown picks both come through here, so no city is shown without being remembered.
+     */
+    private void showCity(String city) {
+        this.shownCity = city;
+        this.parkingBarrierChooserFragment.showZonesForCity(city);
+    }
 }
